A cancellable order row can report how much was ordered and how much has traded, but not how much is still open. The open quantity is what a cancel actually withdraws. Each screen that shows it has to subtract the two text amounts itself, and has to deal with blank, missing or non-numeric values on its own. The row should report its own remaining cancellable quantity as display-ready text. It should also say whether the order has already been partly traded, so the withdraw list can flag those rows.

This bean represents one row of the cancellable-order query. It carries the ordered quantity in entrustAmount and the traded quantity in businessAmount, both as the raw strings the trade packet delivers. The withdraw screen reads both through their getters and shows them side by side. Nothing on the row combines them. The number that matters when cancelling, the quantity still open, is left for the reader to work out. The row also cannot tell the list whether an order has already partly traded, even though that changes what a cancel means for the user.

The work belongs on this class because the row already derives display values from its own data. setEntrustStatus and setEntrustBs store names looked up from the codes, and getStockName resolves the name from the code. A derived remaining quantity fits that pattern. If the subtraction lived in the fragment instead, every screen that lists cancellable orders would repeat the parsing and the edge cases.

I will parse with java.math.BigDecimal rather than int or double. The amounts are strings and may carry decimals, such as "100.00". Integer parsing would reject that, and double arithmetic can produce outputs like 69.99999. A small private static helper turns a string into a BigDecimal. It returns null for a null value, a value that is empty after trimming, or anything that throws NumberFormatException. Both new methods use it, so they agree on what counts as missing.

The remaining-quantity getter works like this. If entrustAmount cannot be parsed there is nothing sensible to report, so it returns null, the same way the other getters return null for unset fields. A missing or unparsable businessAmount counts as nothing traded, so the whole ordered quantity is open. If the difference is zero or negative, for example from a stale row where the traded count caught up, it returns "0" instead of a negative quantity. Otherwise it returns stripTrailingZeros().toPlainString(). That prints "70" for "100.00" minus "30.00" and never uses exponent notation, because toPlainString expands something like 1E+2 back to "100". Returning a String matches the style of the neighbouring amount getters, so a caller can put the value into the same title slot it already fills with getEntrustAmount.

Some example values:
- entrustAmount "1000" with businessAmount "300": the new getter returns "700" and the partial-fill check returns true.
- entrustAmount "500" with businessAmount "0": it returns "500" and false.
- entrustAmount "500" with businessAmount null: it also returns "500" and false.
- entrustAmount "abc": the getter returns null.
Today none of these values exist on the row. A caller only gets the two raw strings.

The partial-fill check is true only when the traded quantity is strictly positive. When the ordered quantity is known, the traded quantity must also be strictly below it. A fully traded row should not show up as "partly" filled. If the ordered quantity cannot be parsed but something has traded, I report true, because some trading clearly took place.

Nothing existing changes. The two methods are additions, the helper is private and static, and no field is added. Serialization stays as it is, since serialVersionUID is declared explicitly and the field set is untouched. The only new import is BigDecimal. Callers that use getEntrustAmount, getBusinessAmount, isChecked and the setters keep exactly what they get now. The withdraw fragment can later choose to show the remaining quantity, but that belongs to a separate step.

A unit test should cover these cases:
- The subtraction with integer strings and with decimal strings, such as "100.00" and "30.5" giving "69.5".
- Null, blank and non-numeric businessAmount, which should all give the full ordered amount.
- A null result for an unparsable entrustAmount.
- The "0" result when the traded quantity equals or exceeds the ordered one.
- The partial-fill check returning false for zero, for full fills and for a missing traded amount, and true for a genuine partial fill.

@@ -13,6 +13,7 @@
 import com.zenverex.mobile.network.quote.model.StockInitInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,6 +87,24 @@
         return entrustStatus;
     }
 
+    /**
+     * Quantity still open and therefore cancellable: entrustAmount minus businessAmount.
+     * A missing or unparsable businessAmount counts as nothing traded. Returns null when
+     * entrustAmount cannot be parsed, and "0" when nothing is left open.
+     */
+    public String getRemainAmount() {
+        BigDecimal entrusted = toAmount(entrustAmount);
+        if (entrusted == null) {
+            return null;
+        }
+        BigDecimal business = toAmount(businessAmount);
+        BigDecimal remain = business == null ? entrusted : entrusted.subtract(business);
+        if (remain.signum() <= 0) {
+            return "0";
+        }
+        return remain.stripTrailingZeros().toPlainString();
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -114,6 +133,18 @@
         return checked;
     }
 
+    /**
+     * True when some quantity has traded but, as far as entrustAmount tells, not all of it.
+     */
+    public boolean isPartlyFilled() {
+        BigDecimal business = toAmount(businessAmount);
+        if (business == null || business.signum() <= 0) {
+            return false;
+        }
+        BigDecimal entrusted = toAmount(entrustAmount);
+        return entrusted == null || business.compareTo(entrusted) < 0;
+    }
+
     public void setBsName(String bsName) {
         this.bsName = bsName;
     }
@@ -184,4 +215,19 @@
         this.stockName = stockName;
     }
 
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
